While the social user list is scrolled, every scroll callback runs the full shared scroll handling, even when the finger has moved a few pixels and the same rows are still on screen. That is wasted main-thread work on each frame. Repeated callbacks with an unchanged visible range and item count should cost next to nothing, while paging and scroll state handling keep working, including on a new gesture at the list's end.

getScrollListener hands scrollListener straight to whoever attaches it to the list. Android calls onScroll on such a listener for every step of a drag or fling and after layouts, not only when a row enters or leaves. Rows are many pixels tall, so most calls during a slow scroll repeat the same first visible item, visible count and total count. Each repeat still runs the whole shared handler on the main thread, in the middle of producing a frame.

I want to drop those repeats before they reach the shared handler. The field comes from the base class, which other list screens probably use too, so changing the handler itself would spread the effect well beyond this list. The hook that returns the listener is the natural seam: it can return a small wrapper that remembers the last three numbers and forwards only when one of them differs. The check is three integer comparisons and allocates nothing per call. Throttling by time would be the other route, but it could swallow the very call that reports the last row coming into view, whereas comparing the range never loses a new position.

Take a drag that reports first item 3, 8 visible, 22 in total on three successive calls, then 4, 8, 22. Today the handler runs four times. With the wrapper it runs twice, once for 3 and once for 4. If a page then arrives and the total goes from 22 to 42 with the same rows showing, the total differs, so that call goes through as well.

The delicate case is the end of the list. Suppose a page load fails there: as long as the range stays the same, a plain filter would hold back every later onScroll, so a handler that starts paging from that callback could not try again until the range changed. I therefore forget the remembered position on every scroll state change, before passing that change on. A new touch gesture begins with such a change, so its first onScroll is always delivered. The same reset covers a reload that returns exactly as many users as before. The marker is -1, which no real first position equals, so the very first callback is forwarded too. State changes themselves are never filtered.

This relies on the shared handler working from positions and counts. If it also reads pixel offsets from the view, it would now see them less often; that is probably not so, but it has to be checked in the base class, as does that the field is set by the time the hook is called. A test can use a recording listener as the target and pin down four things: identical calls collapse to one, a change in any single number is forwarded, every state change arrives, and an identical onScroll after a state change is delivered again.

@@ -112,7 +112,8 @@
 
     @Override
     protected AbsListView.OnScrollListener getScrollListener() {
-        return scrollListener;
+        // onScroll fires for every few pixels moved; the shared listener only needs range changes.
+        return new RangeChangeScrollListener(scrollListener);
     }
 
     @Override
@@ -182,4 +183,39 @@
         userAdapter.refresh(createLoadTask(userAdapter));
     }
 
+    /**
+     * Forwards onScroll only when the visible range or the item count has changed. Every scroll
+     * state change is forwarded and also lets the next onScroll through, so a new gesture at the
+     * end of the list still reaches the target.
+     */
+    private static class RangeChangeScrollListener implements AbsListView.OnScrollListener {
+
+        private final AbsListView.OnScrollListener target;
+        private int lastFirstVisible = -1;
+        private int lastVisibleCount;
+        private int lastTotalCount;
+
+        RangeChangeScrollListener(AbsListView.OnScrollListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            lastFirstVisible = -1;
+            target.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem == lastFirstVisible && visibleItemCount == lastVisibleCount
+                    && totalItemCount == lastTotalCount) {
+                return;
+            }
+            lastFirstVisible = firstVisibleItem;
+            lastVisibleCount = visibleItemCount;
+            lastTotalCount = totalItemCount;
+            target.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
 }
